The animated image swap in UIUtils only accepts a Bitmap. Screens that show placeholders or error images from drawable resources, or that already hold a Drawable, cannot use the fade and have to set the image abruptly. On devices older than Honeycomb MR1 the cross-fade has two more faults. Each swap wraps the previous transition, so every earlier image stays referenced. The old image also never fades out, so it stays visible through any transparent parts of the new one. Animated swaps should accept drawables and resources as well as bitmaps, hold only the current and the new image, and fully replace the old image.

Today setImageViewWithAnimation does everything in one body, and that body is tied to a Bitmap. On Honeycomb MR1 and later it shrinks the view to 95% and fades it out, calls setImageBitmap in the end callback, and fades back in. On older devices it wraps the bitmap in a BitmapDrawable and builds a two-layer TransitionDrawable from the view's current drawable, or from the shared transparent ColorDrawable, to that bitmap. Without animation it simply calls setImageBitmap. Nothing in this flow actually needs a Bitmap beyond that final assignment. The older path already turns the bitmap into a Drawable before it does any work. Still, a caller holding a Drawable or a resource id has no way in.

The older path has a structural problem. It takes imageView.getDrawable() as the first layer, and after one animated call that drawable is the TransitionDrawable the previous call installed. Take three animated calls with bitmaps A, B and C on a pre-MR1 device. The first call leaves [transparent, A]. The second leaves [[transparent, A], B]. The third leaves [[[transparent, A], B], C]. The nesting grows by one level per swap, and the object tree keeps every earlier bitmap reachable for as long as the view lives. A list row or header that swaps images often would slowly pin memory. Every draw also recurses through the whole chain.

The second problem is cross-fade. A TransitionDrawable without cross-fade enabled keeps drawing its first layer at full opacity and only fades the second layer in over it. If B has transparent corners or a transparent background, A remains visible through them after the transition finishes. That is never what a swap means.

I want one drawable-based routine that does the real work, with the bitmap entry point built on top of it. The obvious shortcut would be to overload setImageViewWithAnimation with a Drawable parameter. But any caller that passes a literal null as the image would then hit an ambiguous call between the Bitmap and Drawable versions and stop compiling. So I keep the existing name and signature for bitmaps, and add setImageDrawableWithAnimation and setImageResourceWithAnimation, which mirror ImageView's own setImageDrawable and setImageResource naming. Callers have to use these names, so the task may name them.

The bitmap method keeps its non-animated branch exactly as it is, still calling setImageBitmap. When it animates, it wraps the bitmap in a BitmapDrawable built from the application's resources and hands it on with animate set to true. The older path already built exactly that BitmapDrawable, so nothing changes there. On the newer path the end callback now calls setImageDrawable with that BitmapDrawable instead of setImageBitmap. The result is the same kind of drawable, created from the application's resources rather than the view's context resources, which normally share display metrics.

The drawable routine keeps the three-way shape. Without animation it calls setImageDrawable. On HC_MR1 and later it runs the same scale-and-fade sequence with the same zero-duration fade-out when the view is empty, and swaps in the drawable in the end callback. The comments there move from "bitmap" to "drawable" so they stay true. The older path is where the fixes go. I add a small helper, getSettledDrawable, that takes the view's drawable and, while it is a TransitionDrawable, steps to its last layer. That last layer is what the view shows once a fade completes. The helper falls back to the transparent drawable when the view is empty. The new transition is then always two layers deep: [A, B], then [B, C]. The outer transitions become unreachable, and so do the bitmaps behind them.

I loop rather than unwrap once so that a nested chain already on the view still flattens to its final image. Stepping to the last layer has a trade-off. If a previous fade is still running, the new fade starts from that fade's target rather than from its half-blended frame, so there can be a small visual jump. I prefer that to keeping the chain. The same helper would also reduce a multi-layer TransitionDrawable that some caller set by hand to its last layer. That is the image such a drawable ends on anyway.

The transition then gets setCrossFadeEnabled(true), so the old layer fades out while the new one fades in. In the B-with-transparent-corners example, A now reaches zero opacity by the end of the 250 ms transition instead of staying underneath. A null drawable on the older path becomes the transparent drawable as the target layer, so fading to empty works there too. On the newer path setImageDrawable(null) simply clears the view between fade-out and fade-in.

The shared transparentDrawable now serves as both a start and an end layer, so its comment has to say so. The header comment at the top of the file describes the helpers as swapping a bitmap. It now has to mention drawables and resources, and the fact that older devices keep only the current and new image.

The resource variant resolves the id through App.getApplication().getResources().getDrawable and passes the result to the drawable routine. This uses the application's resources, just as the bitmap wrapping and getStringById already do. Theme-dependent drawables are therefore resolved without an activity theme. That matches how the rest of this helper treats resources.

Some edge cases remain. If a caller passes the drawable that is already showing, the older path builds a transition from that drawable to itself, which ends where it started. The newer path fades it out and back in, as it always did for a repeated bitmap. The honeycomb branch still sets a listener on each call and clears it on fade-in, so the guard against re-entry described in its comment still holds. getStringById and move2Activity are untouched. The existing getStringById caller that formats a download dialog string gets exactly what it gets today.

A test should pin a few things down. On a pre-MR1 configuration, three consecutive animated bitmap swaps should leave a TransitionDrawable with exactly two layers, whose first layer is the second bitmap's drawable and not another TransitionDrawable. Cross-fade should be enabled on it. A swap on an empty view should start from a transparent layer. A null drawable should end on one. A non-animated bitmap call should still leave the view's drawable equivalent to setImageBitmap's result. The resource variant should show the resolved drawable.

@@ -1,8 +1,9 @@
 /*
  * Small Android UI helpers that start another activity, check the running API level, swap an
- * ImageView's bitmap with an optional fade, and format string resources through the application
- * instance. setImageViewWithAnimation uses the API checks to choose between view property
- * animation and a TransitionDrawable cross-fade.
+ * ImageView's bitmap, drawable or drawable resource with an optional fade, and format string
+ * resources through the application instance. The animated setters use the API checks to choose
+ * between view property animation and a TransitionDrawable cross-fade; the cross-fade always
+ * starts from the image currently settled in the view, so only two images are held at a time.
  */
 package com.nd.up91.ui.helper;
 
@@ -55,16 +56,47 @@
     }
 
     /**
-     * Shared start layer for the cross-fade when the ImageView has no drawable yet.
+     * Shared start layer for the cross-fade when the ImageView has no drawable yet, and end layer
+     * when fading to no drawable.
      */
     private final static ColorDrawable transparentDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static Drawable getSettledDrawable(ImageView imageView)
+    {
+        Drawable current = imageView.getDrawable();
+        // A previous cross-fade leaves a TransitionDrawable behind; its last layer is the image
+        // shown once the fade is done. Starting from that layer keeps the new transition two
+        // layers deep instead of wrapping every earlier image.
+        while (current instanceof TransitionDrawable)
+        {
+            TransitionDrawable transition = (TransitionDrawable) current;
+            current = transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return current != null ? current : transparentDrawable;
+    }
+
     public static void setImageViewWithAnimation(final ImageView imageView, final Bitmap bitmap, boolean animate)
     {
-        if (animate && hasHoneycombMR1())
+        if (animate)
+            setImageDrawableWithAnimation(imageView, new BitmapDrawable(App.getApplication().getResources(), bitmap), true);
+        else
+            imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows {@code drawable} in the ImageView, fading from the current image when {@code animate}
+     * is true. A null drawable leaves the view empty.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public static void setImageDrawableWithAnimation(final ImageView imageView, final Drawable drawable, boolean animate)
+    {
+        if (!animate)
         {
-            // Shrinks the view to 95% and fades it out, then swaps the bitmap in the end callback.
+            imageView.setImageDrawable(drawable);
+        }
+        else if (hasHoneycombMR1())
+        {
+            // Shrinks the view to 95% and fades it out, then swaps the drawable in the end callback.
             // With no current drawable the fade-out takes 0 ms, so the new image is set at once
             // and only fades in.
             imageView.animate().scaleY(0.95f).scaleX(0.95f).alpha(0).setDuration(imageView.getDrawable() == null ? 0 : ANIMATION_FADE_IN_TIME).setListener(new AnimatorListenerAdapter()
@@ -75,8 +107,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // Set the bitmap and fade in
-                    imageView.setImageBitmap(bitmap);
+                    // Set the new drawable and fade in
+                    imageView.setImageDrawable(drawable);
 
                     // Fade it back in
                     imageView.animate().alpha(1).scaleY(1f).scaleX(1f).setDuration(ANIMATION_FADE_IN_TIME).setListener(null);
@@ -85,31 +117,26 @@
         }
         else
         {
-            if (animate)
-            {
-                final Drawable initialDrawable;
-                if (imageView.getDrawable() != null)
-                    initialDrawable = imageView.getDrawable();
-                else
-                    initialDrawable = transparentDrawable;
+            final Drawable initialDrawable = getSettledDrawable(imageView);
+            final Drawable targetDrawable = drawable != null ? drawable : transparentDrawable;
+            // Older devices cross-fade over 250 ms from the current image, or from a transparent
+            // layer, to the new drawable. With cross-fade enabled the old layer fades out as the
+            // new one fades in, so transparent areas of the new image do not show the old one.
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]
+                {
+                        initialDrawable,
+                        targetDrawable
+                });
+            transitionDrawable.setCrossFadeEnabled(true);
 
-                final BitmapDrawable bitmapDrawable = new BitmapDrawable(App.getApplication().getResources(), bitmap);
-                // Older devices cross-fade over 250 ms from the current drawable, or from a
-                // transparent one, to the new bitmap.
-                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]
-                    {
-                            initialDrawable,
-                            bitmapDrawable
-                    });
+            imageView.setImageDrawable(transitionDrawable);
+            transitionDrawable.startTransition(ANIMATION_FADE_IN_TIME);
+        }
+    }
 
-                imageView.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(ANIMATION_FADE_IN_TIME);
-            }
-            else
-            {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
+    public static void setImageResourceWithAnimation(ImageView imageView, int resId, boolean animate)
+    {
+        setImageDrawableWithAnimation(imageView, App.getApplication().getResources().getDrawable(resId), animate);
     }
 
     public static String getStringById(int id, Object... args)
